The carpet game accepts any number of carpet choices at any time. Tapping a second carpet while the first is still opening starts another animation and can spend another chance, and a choice is accepted even when no chances are left. Each round should let the player open only one carpet, and only while a chance remains, so that nobody spends chances by accident. Retrying a failed claim must keep working.

At present onCarpetSelected only compares position with the three carpet keys and calls the matching animation on the view. It consults neither chances nor any record of an earlier choice, so the presenter has no notion of a round that is already under way. This matters because the end of each carpet animation calls onPlayAnimationCompleted, and the class comment says that the presenter then claims a bonus and spends one chance. Unless the view blocks further taps itself, which still has to be checked, two quick taps can therefore cost two chances.

Suppose chances is 3 and the player taps "LEFT_CARPET" and then "RIGHT_CARPET" straight away. Under the present lines both performLeftAnimation and performRightAnimation run, so two completions can follow. Under the new lines the first tap sets roundStarted and plays the left animation, and the second tap returns from startRound without touching the view. With chances at 0, "CENTER_CARPET" calls performCenterAnimation today, whereas afterwards it does nothing.

I put the check where the choice is made rather than where the animation ends. The screen's try-again action after a failed claim calls onPlayAnimationCompleted directly, so a one-time check there would have to tell a legitimate retry from a duplicate, and the surplus animation would already have played. With the check in startRound, a retry never passes through it and continues the same round. The chance count alone is not enough either: it only drops after a successful claim, so with 3 chances it would still let the second tap through.

The round has to reopen when the player asks to play again, so onPlayAgainClicked clears roundStarted just before v.resetPlay(). A string outside the three keys still matches no branch, and because the flag is set inside startRound, such a string does not use up the round. Since chances starts at 0, a tap before the first load has delivered a count is now ignored as well, which is a change that a caller could notice. I prefer silence there to calling showNoPlayingChance, because 0 at that moment means that the count is unknown, not that the player has run out. The comments on the class and on chances need to mention the new rule, since a carpet choice no longer always starts an animation.

Tests should pin down that two different choices with chances at 3 trigger only the first animation, and that a choice with chances at 0 triggers none. They should also check that an unknown key followed by "LEFT_CARPET" still plays the left animation, and that a new choice is accepted after onPlayAgainClicked while a chance remains. A last case should call onPlayAnimationCompleted twice after one choice, with the first claim failing, to confirm that the retry still reaches the claim.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-a-carpet game in which referral points are the play chances for claiming a stock
  * bonus. On ready it fetches bonus info paired with user info, stores the chance count and tells
- * the view whether play is possible. A carpet choice starts an animation, and when the view
+ * the view whether play is possible. While a chance remains, the first carpet choice of a round
+ * starts an animation and later choices in that round are ignored. When the view
  * reports the animation finished the presenter claims a bonus, spends one chance and shows the
  * result. The chance count and last claimed bonus are shared between these calls.
  */
@@ -25,9 +26,15 @@
 ) : BasePresenter<VPlayStockBonus>() {
     /**
      * Reset from referralPoints on every load and reduced by one locally after each successful
-     * claim; onPlayAgainClicked reads it to choose between reloading and the no-chance state.
+     * claim; onPlayAgainClicked reads it to choose between reloading and the no-chance state, and
+     * startRound accepts a carpet choice only while it is above zero.
      */
     private var chances: Int = 0
+    /**
+     * True from the accepted carpet choice until onPlayAgainClicked, so a round opens only one
+     * carpet. It stays true after a failed claim, because a retry belongs to the same round.
+     */
+    private var roundStarted: Boolean = false
     /**
      * Stays null until a claim succeeds, so onCheckBonusClicked does nothing before the first win.
      */
@@ -67,15 +74,26 @@
     }
 
     fun onCarpetSelected(position: String) {
-        // Any string other than the three carpet keys is ignored and plays no animation.
+        // Any string other than the three carpet keys is ignored: it plays no animation and does
+        // not use up the round.
         when (position) {
-            "RIGHT_CARPET" -> v.performRightAnimation()
-            "LEFT_CARPET" -> v.performLeftAnimation()
-            "CENTER_CARPET" -> v.performCenterAnimation()
+            "RIGHT_CARPET" -> startRound { v.performRightAnimation() }
+            "LEFT_CARPET" -> startRound { v.performLeftAnimation() }
+            "CENTER_CARPET" -> startRound { v.performCenterAnimation() }
         }
     }
 
+    private fun startRound(playAnimation: () -> Unit) {
+        // Before the first load succeeds chances is still 0, so early choices are ignored too.
+        if (roundStarted || chances <= 0) {
+            return
+        }
+        roundStarted = true
+        playAnimation()
+    }
+
     fun onPlayAgainClicked() {
+        roundStarted = false
         v.resetPlay()
         // Reloads rather than trusting the local count, so the chance total is refreshed from the
         // server before the next round.
